On devices whose settings app has no lock-type chooser screen, tapping through to the lock settings silently does nothing. The app should fall back to the general security settings, and callers should be able to tell when no settings screen could be opened at all.

Today openLockSettings picks one intent. On MIUI it is ACTION_SETTINGS, on SmartBar devices it is ACTION_SECURITY_SETTINGS, and otherwise it is an explicit component pointing at com.android.settings.ChooseLockGeneric. It starts that intent inside one try block. Any failure is printed and swallowed, and the method returns void. The explicit component is the fragile branch, because it depends on a class name inside the system settings app. Where that activity is missing or renamed, startActivity throws, nothing opens, and the caller cannot know.

I want two things. First, a fallback to ACTION_SECURITY_SETTINGS when the chosen screen cannot be started, since that action is public and the lock options sit there on most ROMs. Second, a boolean result so a caller can react when nothing opened. To keep it small, I separate picking the intent from starting it. The ROM checks stay in a try block, so an exception from them is still caught. If they throw, I go straight to security settings. Starting an activity goes through a small private helper that catches and prints the same way the current code does, then reports success. Changing the return type from void to boolean keeps the existing call that ignores the result compiling.

I skip the fallback when the first intent already was ACTION_SECURITY_SETTINGS, which is the SmartBar case, so the same action is not tried twice. I could also add ACTION_SETTINGS as a last resort, but the task only needs one sensible fallback, and the top-level settings screen is not where the lock options are.

Take a stock device without ChooseLockGeneric. Today the explicit intent throws, the stack trace is printed and no screen appears. With the change the helper returns false, the security settings screen opens, and the method returns true. On MIUI, where ACTION_SETTINGS resolves, the same screen opens as before and the result is true. A test should cover both: fallback taken when the component is unresolvable, and the result is false only when the security settings intent also fails.

@@ -48,26 +48,40 @@
     /**
      * Branch order matters: MIUI is checked first, then SmartBar, and otherwise the explicit
      * settings component is used. Each check reads build.prop or uses reflection again on every
-     * call. Any exception, such as no activity matching the intent, is caught and printed, so the
-     * caller never learns that nothing opened.
+     * call. If the chosen screen cannot be started, the general security settings are tried
+     * instead. Exceptions are caught and printed; the result is false only when nothing opened.
      */
-    public static void openLockSettings(Context context) {
-        try {
-            Intent i = new Intent("/");
+    public static boolean openLockSettings(Context context) {
+        Intent i = new Intent("/");
+        try {
             if (RomChecker.isMiui()) {
                 i = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                context.startActivity(i);
             } else if (SmartBarDetector.isSmartBarPresent()) {
                 i = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-                context.startActivity(i);
             } else {
                 ComponentName component =
                         new ComponentName("com.android.settings", "com.android.settings.ChooseLockGeneric");
                 i.setComponent(component);
-                context.startActivity(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // ROM detection failed, so go straight to the general security settings.
+            i = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+        }
+        if (tryStartActivity(context, i)) {
+            return true;
+        }
+        return !android.provider.Settings.ACTION_SECURITY_SETTINGS.equals(i.getAction())
+                && tryStartActivity(context, new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
